Badges of an uninstalled app never go away. They are stored per activity and can only be cleared by a new badge intent for that exact activity. Once a package is gone, nothing sends that intent. Its badge entries stay in storage and are read and announced again after every restart.

The home screen needs a way to drop every badge of a given package in one step, for example when the package is removed. Listeners should be told each badge is gone, and the stored badges should be rewritten so they stay gone after a restart.

Today the only way the badge map shrinks is the removal branch in processIntent. That branch is reached only when an intent carries a package name and an activity name, and its text is hidden, empty or "0". The entry is then dropped from badges, the listeners hear the activity with a null text, and the whole map is written. All of that is driven by the sender. When the sender is an app that has just been uninstalled, nobody is left to send the clearing intent.

The entry stays in badges and in the stored "badges" root. It is read back and announced after each start, so a stale count keeps appearing and the stored root keeps growing with dead packages.

The home screen can learn about a package removal, but it only knows the package name. It does not know which activities posted badges, and the keys are flattened component names. The caller cannot even enumerate what to clear without reaching into the map. So the manager itself has to offer a removal by package. That is the one piece of new public surface, and it fits next to processIntent because it does the same three things for a group of entries: change the map, announce, write.

I add a method removePackage(String packageName, Storage.OnWriteCompletedCallback callback) that returns a boolean. The return value and the callback have the same meaning as in processIntent. True means entries were removed and a write was started, so the callback will be called when the write is done. False means nothing matched, nothing was written and the callback is never called. Keeping that contract lets a caller handle it the way the BadgeServiceTask path handles processIntent. A false result means it must finish on its own, since no write completion will arrive.

To match entries, I walk the key set with an iterator and parse each key with ComponentName.unflattenFromString. I compare the parsed package name exactly. A plain string prefix test on the key would also work, but only if the separator is included. Without it, a package name that is a prefix of another one, such as com.example.mail against com.example.mailx, would match both. Parsing avoids that question and treats keys the same way they are built from ComponentName.

Keys that cannot be parsed are left in place. I cannot tell which package they belong to, and deleting things I cannot attribute is worse than leaving them.

Removal goes through Iterator.remove so the map is not modified behind a running iterator, which needs an import of java.util.Iterator. I collect the removed components in a list and notify only after the loop. Listeners are called synchronously and could call getBadgeText, so by then the map should already be without any of the removed entries. Each removed activity is announced with a null text, just as processIntent announces a removal. That way the existing BadgeCounter implementations need no change to clear their icons.

The write itself currently sits at the end of processIntent: a Root named ROOT_NAME, the "version" int set to VERSION, the map added as a HashMap child, and Storage.writeRootWithCallback. The new method needs exactly the same write. Copying four lines that define the stored format is how the two writers would drift apart. So I move them into a private writeBadges(callback) and call it from both places. The stored format, root name and version stay exactly as they are, so already stored badges keep loading.

There is an ordering trap around loading. When the stored root arrives, onLoaded replaces badges with the stored map, and its comment says this discards entries processIntent added before the read completed. The same replacement would silently bring back entries that removePackage dropped before the read finished. The read might even land after the new write and still deliver the older content, depending on how Storage orders them.

I could make removePackage queue itself through pendingTasks when loading is not finished. But then the boolean return could not be answered at call time, and processIntent does not do that either. Its callers wrap it in a task and pass it to schedule, as BadgeService does. So I document the same rule for both methods: run them through schedule. I extend the onLoaded comment to say that removals made before the read are undone as well, so the comment stays true.

I also update the summary comment at the top and the class documentation. They describe processIntent as the one thing that changes the map, and they say how badges come and go. Both would otherwise be incomplete.

For an example, suppose badges holds "com.example.mail/com.example.mail.Inbox" mapped to "3" and "com.example.chat/com.example.chat.Main" mapped to "1". Today, if com.example.mail is uninstalled, nothing changes. The stored root still holds both entries, and after a restart the listeners are again told that the Inbox activity shows "3". With the new method, removePackage("com.example.mail", cb) removes the Inbox entry and calls each listener once with that activity and null. It then writes a root whose map holds only the chat entry and returns true, and cb is called when the write completes. removePackage("com.example.mai", cb) matches nothing, since the parsed package must be equal and not merely a prefix. It returns false, starts no write, never calls cb and notifies nobody.

A null packageName returns false before touching the map. That mirrors processIntent ignoring intents without names, and it stops equals from being called on null. Removing a package with several badged activities announces each of them in key iteration order, which is HashMap order. Callers should not depend on that order, and the write happens once for the whole group rather than once per activity.

Tests should pin down several things. Posting "3" for the email activity, removing its package and creating a fresh BadgeManager must give null from getBadgeText after the load completes, which shows the removal reached storage. A badge of another package must survive the same sequence. A registered listener must receive the removed activity with a null text exactly once. Removing a package without badges must return false and never call the callback. Finally, processIntent should still store and restore a badge after the write moves into the helper, which the existing restart test already covers.

@@ -3,8 +3,10 @@
  * and notifies registered BadgeCounter listeners. The constructor starts an asynchronous read.
  * Until BadgeReadCallback delivers the read to onLoaded, schedule queues work in pendingTasks;
  * afterwards it runs work at once. processIntent turns one set of badge extras into an add,
- * replace or remove of a map entry, announces it and writes the map. getBadgeText answers from the
- * map by the same flattened component key.
+ * replace or remove of a map entry, announces it and writes the map. removePackage drops every
+ * entry whose key parses to the given package, announces each removal and writes the map once.
+ * Both write through writeBadges. getBadgeText answers from the map by the same flattened
+ * component key.
  */
 package com.sonyericsson.home.badge;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
  * {@link #EXTRA_MESSAGE} is the text and {@link #EXTRA_SHOW_MESSAGE} must be true for the text to
  * show; false, an empty text or a count of 0 removes the badge. These are the extras third-party
  * badge senders already use with the broadcast {@link #ACTION_UPDATE_BADGE}.
+ *
+ * All badges of a package can also be removed at once with {@link #removePackage}, for example
+ * when the package is uninstalled and can no longer clear its own badges.
  */
 public final class BadgeManager {
 
@@ -139,10 +145,44 @@
         notifyChanged(new ActivityInfo(packageName, className), text);
 
         // The whole map is written each time, together with the version that onLoaded checks.
-        Root root = new Root(ROOT_NAME);
-        root.putInt("version", VERSION);
-        root.addChild(HashMap.class, NodeManager.toNode(badges));
-        Storage.writeRootWithCallback(context, root, callback);
+        writeBadges(callback);
+        return true;
+    }
+
+    /**
+     * Removes every badge of a package, for example when the package is uninstalled, so its
+     * badges are neither shown nor read back after a restart. Like processIntent it should run
+     * through schedule, since a read that completes later replaces the map.
+     *
+     * @param packageName The package whose badges are removed.
+     * @param callback Told when the changed badges have been written.
+     * @return true if badges were removed and a write was started, which calls back the callback
+     *         when done; false if the package had no badge and nothing was written.
+     */
+    public boolean removePackage(String packageName, Storage.OnWriteCompletedCallback callback) {
+        if (packageName == null) {
+            return false;
+        }
+        ArrayList<ComponentName> removed = new ArrayList<ComponentName>();
+        Iterator<String> keys = badges.keySet().iterator();
+        while (keys.hasNext()) {
+            // Keys are matched on their parsed package, so one package name that is a prefix of
+            // another does not match it. Keys that cannot be parsed are left in place.
+            ComponentName component = ComponentName.unflattenFromString(keys.next());
+            if (component != null && packageName.equals(component.getPackageName())) {
+                keys.remove();
+                removed.add(component);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // Listeners hear of the removals only once the map holds none of them any more.
+        for (ComponentName component : removed) {
+            notifyChanged(new ActivityInfo(component.getPackageName(), component.getClassName()),
+                    null);
+        }
+        writeBadges(callback);
         return true;
     }
 
@@ -177,7 +217,8 @@
                     HashMap.class, root.getChild(HashMap.class));
             if (stored != null) {
                 // The stored map takes the place of the in-memory one, including any entries
-                // processIntent added before the read completed.
+                // processIntent added before the read completed and undoing any removePackage
+                // done before it; both should therefore run through schedule.
                 badges = stored;
             }
         }
@@ -198,6 +239,18 @@
         }
     }
 
+    /**
+     * Writes the whole map, together with the version that onLoaded checks.
+     *
+     * @param callback Told when the write is done.
+     */
+    private void writeBadges(Storage.OnWriteCompletedCallback callback) {
+        Root root = new Root(ROOT_NAME);
+        root.putInt("version", VERSION);
+        root.addChild(HashMap.class, NodeManager.toNode(badges));
+        Storage.writeRootWithCallback(context, root, callback);
+    }
+
     private void notifyChanged(ActivityInfo info, String text) {
         // Iterating a copy lets a listener add or remove listeners, itself included, during its
         // callback without a ConcurrentModificationException.
